Validating a ticket from the validate-trip screen is fragile. A second primary click during a validation starts another one for the same ticket. A click before the ticket has loaded throws, as does a validated fare that lists no trips, and both leave the loading state on. A very short trip also schedules its expiry notification with a zero or negative delay.

Only one validation should run at a time. A missing ticket should show the usual validation error. A fare with no trips, or one too short for a positive delay, should validate normally without a notification. Notification and analytics should always describe the ticket that was validated.

The primary action launches a coroutine that sets `loading` to true, calls `validateTripUseCase` and, on a validated fare, sets the navigation task, schedules a notification and logs analytics. Nothing in that sequence asks whether an earlier run is still waiting for its result. The screen's button calls `onChanged` directly with a primary `ActionClick`, so two quick taps are enough to launch two coroutines. Both would send the same ticket id, and both could then navigate, schedule and log.

The other failures come from assumptions about data. `viewModel.ticketData.value!!` throws a `NullPointerException` when no ticket has been loaded, and `transitFare.trips.first()` throws `NoSuchElementException` on an empty list. In both cases `loading` is already true, and the statement that sets it back to false is never reached. The empty list is the worse case, because `navigationTask` has already been set by then: the validation succeeded, yet the code fails over a notification that is only a convenience.

For overlapping runs I use `loading` itself as the guard. It is set to true before the use case is called and goes back to false after either result, so it already describes the period in which another click should be dropped. A private flag in the observer would be weaker, since each `TripFragmentObserver` instance would hold its own flag, while all instances attached to the same fragment share its view model. If other work on the screen also sets `loading`, which is probably the case for loading the ticket, a click during that work is dropped too. I think that is acceptable, because the ticket is not ready then.

The check belongs inside the coroutine, right before the rest of the work. The code assigns `loading.value` directly, which LiveData only allows on the main thread, so these coroutines must run there. Nothing suspends between a check that passes and the assignment to true, so a second coroutine either sees true and returns or runs after the first has finished. Setting `loading` before `launch` would also close the gap, but if the scope were already cancelled the body would never run and `loading` would stay true.

For the missing ticket I read `ticketData.value` once into a local `ticket` and call `showValidateTripError()` when it is null. That is the dialog the user already gets for a failed call, and a click that cannot validate anything is the same kind of outcome for them. Returning silently would make the button look dead. This check comes before `loading` is set to true, so the early return has nothing to undo.

The local `ticket` also settles a subtler point. The present code reads `ticketData` again after the call returns, for the notification tag and for both analytics arguments. If the LiveData received another ticket during the call, those values would describe a ticket other than the one whose id was sent. With one local value, the id, the tag, the ticket number and the agency code all come from the same object.

For the notification I switch to `firstOrNull()` and schedule only when there is a trip and `delayInMinutes` is greater than zero. Take a fare whose first trip has an end-minus-start difference of 600 seconds. Today the delay is 10 - 15, so -5 goes to `scheduleNotification`; with the new condition nothing is scheduled. With a difference of 5400 the result is 75 minutes both before and after. Because the division drops the remainder if the times are integers, 959 seconds gives 0 and is skipped, while 960 gives 1 and is scheduled.

An alternative for short trips is to raise the delay to some minimum, such as one minute. I decided against it because the title and message are about an expired fare, and showing them almost immediately after validation would probably confuse the passenger. Analytics stays outside the new condition: a validation without a notification is still a validation, so `logValidateTitle` must run for an empty trip list as well.

I considered wrapping the whole body in `try`/`finally` so that `loading` is always cleared. The use case already reports failure through `ErrorResult`, and the two exceptions that this code raises itself disappear with the checks above. A `finally` would therefore mostly cover exceptions escaping the use case, and it would reindent the entire `when` for little gain. The closing assignment stays where it is, but its comment should now say that it also lets the next click through, since the guard depends on it.

Tests should hold the use case suspended, send two primary clicks, and expect a single execution; after it completes, a third click should start a new one. A click with null `ticketData` should show the error, never call the use case and leave `loading` as it was. A validated fare with an empty trip list should navigate, log analytics, schedule nothing and finish with `loading` false. Differences of 600 and 5400 seconds pin the notification rule, and replacing `ticketData` during the call should leave the tag and the analytics arguments on the first ticket.

@@ -1,10 +1,10 @@
 /*
  * Routes the validate-trip screen's LiveData emissions to one of three handlers chosen by kind. A
  * bottom sheet event opens a BottomSheetActionDialogFragment, and that sheet's own events are fed
- * back to the fragment's bottomSheetActionObserver. A primary-action click from the sheet runs
- * trip validation in the view model, and the navigation task that validation sets is handed to the
- * fragment. Each branch casts the untyped value, so an instance must only be attached to the
- * stream its kind expects.
+ * back to the fragment's bottomSheetActionObserver. A primary-action click runs trip validation in
+ * the view model, one run at a time, and the navigation task that validation sets is handed to the
+ * fragment. A click that finds no loaded ticket shows the validation error instead. Each branch
+ * casts the untyped value, so an instance must only be attached to the stream its kind expects.
  */
 package app.nav.trip
 
@@ -29,16 +29,28 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // Only the primary action starts validation; any other response is ignored.
+                // Only the primary action starts validation; any other response is ignored, and so
+                // is a primary action that arrives while a validation is still running.
                 val action = value as ActionClick
                 if (action.actionResponse == ActionType2.ON_PRIMARY_ACTION) {
                     val viewModel = fragment.viewModel
                     viewModel.launch {
+                        // loading stays true for a whole run and is shared by every observer of
+                        // this view model. Nothing suspends between a check that passes and the
+                        // assignment below, so two clicks cannot both get through.
+                        if (viewModel.loading.value == true) return@launch
+
+                        // ticketData is null until a successful LoadValidatedTicket has filled it.
+                        // It is read once, so the whole run deals with the same ticket.
+                        val ticket = viewModel.ticketData.value
+                        if (ticket == null) {
+                            viewModel.showValidateTripError()
+                            return@launch
+                        }
+
                         viewModel.loading.value = true
 
-                        // Relies on ticketData having been filled by a successful
-                        // LoadValidatedTicket; if it is still null, !! throws.
-                        val validateResult = viewModel.validateTripUseCase.execute(TripParams(viewModel.ticketData.value!!.id))
+                        val validateResult = viewModel.validateTripUseCase.execute(TripParams(ticket.id))
 
                         when (validateResult) {
                             is SuccessResult -> {
@@ -47,22 +59,24 @@
                                 // same error dialog as a failed call.
                                 if (transitFare.hasValidatedTrip) {
                                     viewModel.navigationTask.value = ValidatedTripsFromValidateNavTask(transitFare.id)
-                                    // first() needs at least one trip; an empty list throws
-                                    // NoSuchElementException.
-                                    val trip = transitFare.trips.first()
-                                    // Trip duration in minutes, less 15 minutes
-                                    val delayInMinutes = (trip.endTime - trip.startTime) / 60 - 15
-                                    val tag = viewModel.ticketData.value!!.ticketNumber
-                                    val title = viewModel.getString(StringResources2.notification_title_transit_fare_expired)
-                                    val body = viewModel.getString(StringResources2.notification_message_transit_fare_expired)
-                                    // The delay comes from the line above, so an end-minus-start
-                                    // difference of 5400 gives 90 - 15 = 75 minutes; the ticket
-                                    // number serves as the notification tag.
-                                    viewModel.notificationsHelper.scheduleNotification(tag, title, body, delayInMinutes)
-                                    viewModel.analytics.logValidateTitle(
-                                        viewModel.ticketData.value!!.ticketNumber,
-                                        viewModel.ticketData.value!!.agencyCode
-                                    )
+                                    // The notification is optional: without a trip there is
+                                    // nothing to time it by, and the validation still counts.
+                                    val trip = transitFare.trips.firstOrNull()
+                                    if (trip != null) {
+                                        // Trip duration in minutes, less 15 minutes
+                                        val delayInMinutes = (trip.endTime - trip.startTime) / 60 - 15
+                                        // A trip too short for a positive delay gets no notification.
+                                        if (delayInMinutes > 0) {
+                                            val tag = ticket.ticketNumber
+                                            val title = viewModel.getString(StringResources2.notification_title_transit_fare_expired)
+                                            val body = viewModel.getString(StringResources2.notification_message_transit_fare_expired)
+                                            // An end-minus-start difference of 5400 gives
+                                            // 90 - 15 = 75 minutes; the ticket number serves as
+                                            // the notification tag.
+                                            viewModel.notificationsHelper.scheduleNotification(tag, title, body, delayInMinutes)
+                                        }
+                                    }
+                                    viewModel.analytics.logValidateTitle(ticket.ticketNumber, ticket.agencyCode)
                                 } else {
                                     viewModel.showValidateTripError()
                                 }
@@ -73,7 +87,7 @@
                         }
 
                         // Runs after either result branch, so loading is cleared whether
-                        // validation succeeded or not.
+                        // validation succeeded or not, and the next click can start a new run.
                         viewModel.loading.value = false
                     }
                 }
